The gold mesh test only checks single-item consumption for the first filter. It does not check the iron swap, the reload, or whether the tile entity keeps ticking after the world is read back. After the mesh is broken it only checks that some ingot exists somewhere, so a doubled drop would still pass. The test should pin down these behaviours so regressions in the swap, save and drop paths are caught.

The test already shows that five coal become a one-item filter with four left in hand. For the swap it only asserts that the filter's item ID is now iron and that one coal came back. Suppose the swap took both ingots from the held stack of two. The filter would be iron with stackSize 2, the hand would be empty, and both current assertions would still pass. The "one at a time" rule in the header comment is only pinned down for the first use. I want the same two checks after the swap: the filter stackSize is 1, and the current item is iron with stackSize 1.

After the world is left and started again, the test re-fetches the tile entity and checks only the item ID. A stored format that dropped the count, or read it back as something other than 1, would go unnoticed. The earlier tick check also only covers the tile entity from before the reload. If the reloaded mesh were never registered for ticking, it would still carry its filter but stop working. So I also check the stackSize after the reload and repeat the tick check. That means reading `ticksRan`, running `ticks(3)`, and expecting at least three more. I reuse the existing `ran` variable instead of declaring a new one, because the old value is no longer needed by then. I only compare against the reloaded entity's own starting count, since the counter may well start again from zero on load.

The final assertion is an OR: either an iron `EntityItem` lies in the loaded entity list, or the main inventory holds a single iron ingot. That is loose in both directions. One stray entity of any size satisfies the first half, and a duplicated drop, say two entities of one ingot each, passes just as well. I keep that assertion as it stands and add a stricter one after it. It sums the stack sizes of every iron `EntityItem` in `world.loadedEntityList` plus every iron stack in `mainInventory`, and expects exactly 1. The hand was emptied with `hold(null)` before the break, and the mesh has no other reason to hold iron, so 1 is the only correct total. With a doubled drop the sum is 2 and the test fails.

I also assert that `world.getTileEntity(at)` is null once the block ID is 0. A leftover tile entity would keep its filter after the block is gone and could give the item back a second time later. Checking this right after the block-ID assertion keeps all the break checks together.

I considered splitting these into a separate `@Test` method. Entering the world is costly, though, and it happens inside this single test. The reload and break already happen here in sequence, so sharpening the existing steps covers the gaps without a second world. No production code changes. All of the new checks use calls the test's existing imports already cover, so nothing new needs importing.

@@ -52,6 +52,10 @@
 		hold(new ItemStack(Items.INGOT_IRON, 2));
 		mouseClick(1);
 		assertEquals(Items.INGOT_IRON.id, mesh.filterItem.itemID);
+		// The swap also takes only one item: one ingot is the filter and the other stays in hand.
+		assertEquals(1, mesh.filterItem.stackSize);
+		assertEquals(Items.INGOT_IRON.id, mc.thePlayer.inventory.getCurrentItem().itemID);
+		assertEquals(1, mc.thePlayer.inventory.getCurrentItem().stackSize);
 		// Exactly one coal is in the main inventory afterwards: the filter that was handed back.
 		assertEquals(1, java.util.Arrays.stream(mc.thePlayer.inventory.mainInventory).filter(s -> s != null && s.itemID == Items.COAL.id).mapToInt(s -> s.stackSize).sum());
 
@@ -68,13 +72,25 @@
 		// belongs to the world that was left.
 		mesh = (TileEntityMeshGold) world.getTileEntity(at);
 		assertEquals(Items.INGOT_IRON.id, mesh.filterItem.itemID);
+		// The filter's count is read back too, still a single item.
+		assertEquals(1, mesh.filterItem.stackSize);
+		// The reloaded tile entity is ticked as well, counted from wherever it starts after loading.
+		ran = mesh.ticksRan;
+		ticks(3);
+		assertTrue(mesh.ticksRan >= ran + 3);
 
 		hold(null);
 		aim(at.x + 0.5, 101.5, at.z);
 		mouseHold(0, 40);
 		assertEquals(0, world.getBlockId(at.x, at.y, at.z));
+		// Breaking the mesh removes its tile entity along with the block.
+		assertNull(world.getTileEntity(at));
 		// The filter drops with no pickup delay, so it lies in the world or the player, whose hand was emptied, took it.
 		assertTrue(world.loadedEntityList.stream().anyMatch(e -> e instanceof EntityItem i && i.item.itemID == Items.INGOT_IRON.id)
 			|| java.util.Arrays.stream(mc.thePlayer.inventory.mainInventory).anyMatch(s -> s != null && s.itemID == Items.INGOT_IRON.id && s.stackSize == 1));
+		// Wherever it ended up, the filter drops exactly once: one ingot in the world and the main inventory together.
+		int ironAround = world.loadedEntityList.stream().filter(e -> e instanceof EntityItem i && i.item.itemID == Items.INGOT_IRON.id).mapToInt(e -> ((EntityItem) e).item.stackSize).sum()
+			+ java.util.Arrays.stream(mc.thePlayer.inventory.mainInventory).filter(s -> s != null && s.itemID == Items.INGOT_IRON.id).mapToInt(s -> s.stackSize).sum();
+		assertEquals(1, ironAround);
 	}
 }
